A caller of controlSuspension cannot tell whether the polling thread really stopped. If the polling thread executes the suspension just before the caller starts waiting, the notification is lost and the caller sits out the whole timeout. A spurious wake-up ends the wait early. A timeout looks exactly like success. The polling thread's sleep has the same lost-wake-up weakness.

The hand-shake should tolerate these races. The caller should learn whether the suspension was actually executed, and should not hang on an order that a resumption has already withdrawn.

Today controlSuspension raises the counter and calls isWaitingConditionFulfilled, which moves NOT_SUSPENDED to an ORDERED state or keeps an existing order. If that returns true, the caller goes into waitForSuspensionExecution. That method notifies the sleep monitor, then enters syncObjectSuspensionStatus and calls wait(timeout) exactly once, with no check of the state. On the other side, suspendIfRequested does the compareAndSet to EXECUTED and then calls notifyAll under the same monitor. No condition is tested under the lock, so this is the classic lost-notification pattern.

Suppose the polling thread gets through suspendIfRequested in the short gap after isWaitingConditionFulfilled has returned true and before the caller has entered syncObjectSuspensionStatus. The notifyAll then reaches nobody, and the caller waits the full suspensionExecutionTimeout, 3000 ms by default, although the suspension happened almost at once. A spurious wake-up does the opposite: the caller returns while the state is still ORDERED and goes on as if polling had stopped. A real timeout, for example when the polling thread is stuck in a long ECU exchange, also just returns, and the method is void. The caller has no way to distinguish "stopped" from "gave up".

waitForNextPollingCycle has the mirror problem. controlSuspension's notify on syncObjectSleepInterruption only helps if the polling thread is already inside wait. If the order arrives between suspendIfRequested and the polling thread entering the sleep monitor, the thread sleeps out its whole interval before it notices. The comment in waitForSuspensionExecution already admits this ("the order is picked up after its current cycle"). A spurious wake-up also shortens the interval for no reason.

The fix is the standard guarded wait. Each waiter checks its condition while holding the monitor, waits only while the condition says so, and loops on the remaining time until a deadline. Two places need it with the same shape, so I want one private static helper: it takes the monitor, a BooleanSupplier condition and the timeout. That needs an import of java.util.function.BooleanSupplier. Keeping a single implementation means the deadline arithmetic and the edge cases are written once.

The semantics of Object.wait have to survive, because the constructor accepts any int for suspensionExecutionTimeout. wait(0) means wait without limit, so the helper treats 0 the same way. It calls wait() as long as the condition holds. A negative value makes Object.wait throw IllegalArgumentException, so the helper throws that too, with the same message, before it looks at the condition. Any caller that passes 0 or a negative value today therefore sees the same behaviour.

For the suspending caller, the condition is isSuspensionOrdered. The loop ends when the polling thread has executed the order, or when the state went back to NOT_SUSPENDED, or when the deadline passes. The lost-notification gap is closed because suspendIfRequested changes the state before it takes the monitor to notify. A waiter that holds the monitor and sees ORDERED is therefore guaranteed to be inside wait before that notifyAll can run. I only document this ordering in suspendIfRequested. Its code already does the right thing, and moving the compareAndSet inside the lock would add nothing.

waitForSuspensionExecution then returns isSuspensionExecuted(), and controlSuspension returns that value. When isWaitingConditionFulfilled returns false, the state was already EXECUTED under the same lock that controlResumption uses, so that branch returns isSuspensionExecuted() as well. That is true in practice, but I would rather read the state than assume it.

Changing void to boolean is compatible. Both EcuStateThread and SystemTypeDetectionFailureHandler call controlSuspension as a plain statement and still compile. The request is counted in every case, including on false, so callers still owe exactly one controlResumption; the Javadoc and the class comment say so. When the result is false, controlSuspension logs a warning with the timeout and the current state. The existing debug message in waitForSuspensionExecution keeps its text.

Withdrawn orders are the other gap. controlResumption resumes on "<= 0", so an unmatched resumption can set NOT_SUSPENDED while another caller is still waiting for its order to execute. With a looping waiter this would no longer hang forever, but nothing would wake the waiter early either. So resetConnectionStatesAndResumeChangeDetection notifies syncObjectSuspensionStatus right after it sets NOT_SUSPENDED. The waiter wakes, sees the state is no longer ORDERED, and returns false.

Lock order is safe. controlResumption holds this and takes the status monitor only briefly. The waiter holds the status monitor and calls isSuspensionOrdered, which only reads the AtomicReference and takes no other lock.

For the polling thread's sleep, the condition is the negation: keep sleeping while no suspension is ordered. The check happens under syncObjectSleepInterruption, and controlSuspension notifies only after isWaitingConditionFulfilled has stored the ORDERED state. So either the polling thread sees the order before it waits, or it is already waiting when the notify comes. A spurious wake-up just waits again for the rest of the interval.

One consequence needs a look. If the state is ORDERED when the polling thread reaches the sleep, it returns at once. The polling thread probably calls suspendIfRequested every cycle before it sleeps, so the next cycle turns ORDERED into EXECUTED and the following sleep is a full one again. This should still be checked against EcuStateThread's loop, so that there is no short busy spin. While EXECUTED, the sleep lasts the full interval as before, because the condition only looks for ORDERED.

Two examples show the difference, with the default timeout of 3000. In the first, the polling thread executes the suspension a few milliseconds before the caller reaches the monitor. Today the caller waits 3000 ms and returns with nothing to report. With the guarded wait it sees EXECUTED at once, does not wait, and controlSuspension returns true. In the second, the polling thread is busy for 5000 ms. Today the caller returns after 3000 ms exactly as if it had succeeded. Now it returns after about 3000 ms with false and a warning, and the state stays ORDERED until suspendIfRequested runs later.

An interrupt while waiting still restores the interrupt flag and logs as before. I correct the comment there: the method now reports whatever state it has reached instead of "returning as after a timeout".

Tests should pin down several cases. A notification that arrives before the wait must not cost the timeout: call suspendIfRequested from another thread right after the order and assert that controlSuspension returns true quickly. A short timeout with no polling thread must give false. An unmatched controlResumption during a wait must release the waiter early with false. A timeout of 0 must still block until execution, and a negative timeout must still throw. Another test should check that waitForNextPollingCycle returns promptly when an order is placed just before it is entered.

@@ -4,7 +4,9 @@
  * controlSuspension, which raises the counter, moves the state from NOT_SUSPENDED to an ORDERED
  * value, wakes the polling thread's sleep and blocks for up to the timeout. It is released when
  * the polling thread calls suspendIfRequested, which turns ORDERED into EXECUTED and notifies the
- * waiters. Each controlSuspension must be matched by one controlResumption. Only when the counter
+ * waiters, or when a resumption withdraws the order, and it reports whether the suspension was
+ * really executed. Each controlSuspension must be matched by one controlResumption, whatever it
+ * reported. Only when the counter
  * drops to zero does the state return to NOT_SUSPENDED, optionally resetting connection states and
  * reinitializing connected ECUs on the executor. The IGNORE and CARE variants decide whether HID
  * events are still processed while polling is stopped.
@@ -17,6 +19,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -128,6 +131,12 @@
             ecuStateFacade.resetConnectionStatesAndFireEcuDisconnectCallbacks(true, restoreBcsSession);
         }
         suspendState.set(SuspensionState.NOT_SUSPENDED);
+        // Releases callers still waiting for an order that this resumption has withdrawn, e.g.
+        // after an unmatched controlResumption; they report false instead of running into the
+        // timeout.
+        synchronized (syncObjectSuspensionStatus) {
+            syncObjectSuspensionStatus.notifyAll();
+        }
         if (resetConnectionStates) {
             // execute reinitialization of device after polling was enabled above!
             // otherwise this method would be blocked till reinitialization is finished
@@ -156,16 +165,26 @@
     /**
      * Blocks for at most the configured timeout, 3000 ms by default; if the suspension has already
      * been executed, it returns at once after counting the request.
-     */
-    void controlSuspension(boolean ignoreUsbEvents) {
+     *
+     * @return true if the polling thread has executed the suspension when this method returns,
+     *         false if the wait timed out, was interrupted or the order was withdrawn by a
+     *         resumption in the meantime; the request is counted in every case and still has to
+     *         be matched by controlResumption
+     */
+    boolean controlSuspension(boolean ignoreUsbEvents) {
         LOGGER.info("controlSuspension(ignoreUsbEvents='{}') called! '{}' thread(s) ordered suspension as well.", ignoreUsbEvents, ecuPollingStopCounter);
         ecuPollingStopCounter.incrementAndGet();
         // The caller waits only while the state is ORDERED, whether this call set it or another
         // caller did, because only then will a later suspendIfRequested send a notification.
         if (isWaitingConditionFulfilled(ignoreUsbEvents)) {
             LOGGER.debug("ECU state thread has been ordered to stop polling. Wait for request execution.");
-            waitForSuspensionExecution(suspensionExecutionTimeout);
-        }
+            boolean executed = waitForSuspensionExecution(suspensionExecutionTimeout);
+            if (!executed) {
+                LOGGER.warn("ECU state thread did not execute the suspension within '{}' ms, current state is '{}'", suspensionExecutionTimeout, suspendState.get());
+            }
+            return executed;
+        }
+        return isSuspensionExecuted();
     }
 
     /**
@@ -195,32 +214,42 @@
         return ignoreUsbEvents ? SuspensionState.SUSPENSION_ORDERED_IGNORE_USB_EVENTS : SuspensionState.SUSPENSION_ORDERED_CARE_ABOUT_USB_EVENTS;
     }
 
-    private void waitForSuspensionExecution(int timeout) {
+    /**
+     * Waits while the suspension is still ordered, so it ends when the polling thread has executed
+     * it, when a resumption has withdrawn the order, or when the timeout has passed. The state is
+     * checked under the monitor before every wait, so a notification sent by suspendIfRequested
+     * before this thread reached the monitor is not lost, and a spurious wake-up only leads to
+     * another wait for the remaining time.
+     *
+     * @return true if the suspension is executed when the waiting ends
+     */
+    private boolean waitForSuspensionExecution(int timeout) {
         long startTime = System.currentTimeMillis();
         // Wakes the polling thread from waitForNextPollingCycle so it reaches suspendIfRequested
-        // early; if that thread is not sleeping, the notify has no effect and the order is picked
-        // up after its current cycle.
+        // early; if that thread is not sleeping yet, it sees the order before it starts to sleep.
         synchronized (syncObjectSleepInterruption) {
             syncObjectSleepInterruption.notify();
         }
         synchronized (syncObjectSuspensionStatus) {
             try {
-                // wait(timeout) returns either when event was received or timed out
-                syncObjectSuspensionStatus.wait(timeout);
+                waitWhile(syncObjectSuspensionStatus, this::isSuspensionOrdered, timeout);
             } catch (InterruptedException ex) {
-                // Restores the interrupt flag for the caller; the method then returns just as
-                // after a timeout.
+                // Restores the interrupt flag for the caller; the method then reports the state
+                // reached so far, just as after a timeout.
                 Thread.currentThread().interrupt();
                 LOGGER.warn("Waiting for suspension of the ECU state polling thread has been interrupted", ex);
             }
         }
         long passedTime = System.currentTimeMillis() - startTime;
         LOGGER.debug("Waiting for suspension execution finished after '{}' ms", passedTime);
+        return isSuspensionExecuted();
     }
 
     /**
      * Called by the polling thread; each compareAndSet keeps the USB choice of the ordered state,
-     * and notifyAll releases every caller blocked in waitForSuspensionExecution.
+     * and notifyAll releases every caller blocked in waitForSuspensionExecution. The state changes
+     * before the notification, so a caller that checks it under the monitor either sees it executed
+     * or is already waiting when the notification arrives.
      */
     void suspendIfRequested() {
         if (suspendState.compareAndSet(SuspensionState.SUSPENSION_ORDERED_CARE_ABOUT_USB_EVENTS, SuspensionState.SUSPENSION_EXECUTED_CARE_ABOUT_USB_EVENTS) ||
@@ -233,17 +262,42 @@
     }
     
     /**
-     * Returns after the given milliseconds, or earlier when controlSuspension notifies the
-     * monitor.
+     * Returns after the given milliseconds, or earlier when a suspension is ordered. The order is
+     * checked under the monitor before every wait, so a notification from controlSuspension that
+     * arrives while the polling thread is still busy with its cycle is not lost, and a spurious
+     * wake-up does not shorten the interval.
      */
     void waitForNextPollingCycle(int waitingTimeBetweenPollingCycles) {
         synchronized (syncObjectSleepInterruption) {
             try {
-                syncObjectSleepInterruption.wait(waitingTimeBetweenPollingCycles);
+                waitWhile(syncObjectSleepInterruption, () -> !isSuspensionOrdered(), waitingTimeBetweenPollingCycles);
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
                 LOGGER.warn("EcuStateThread sleeping has been interrupted", ex);
             }
         }
     }
+
+    /**
+     * Waits on the given monitor, which the caller must hold, as long as the condition holds and
+     * the timeout has not passed. A timeout of 0 waits without limit and a negative one is
+     * rejected, as Object.wait does.
+     */
+    private static void waitWhile(Object monitor, BooleanSupplier condition, long timeout) throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        while (condition.getAsBoolean()) {
+            if (timeout == 0) {
+                monitor.wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                monitor.wait(remaining);
+            }
+        }
+    }
 }
